The fill-in-the-blank question screen accepts an answer of any length and gives the user no sign of how much they have written. A host with a cap on answer length can only find out afterwards that the text is too long. Let the host pass an optional integer fragment argument, "AnswerMaxLength". When it is positive, typing and pasting should stop at that many characters, and the question type label should show the current count and the limit, kept up to date while editing. Without the argument, or with zero or less, the screen must behave as it does now.

The fragment takes two things from its arguments, the topic bean and the answer bean, and every change to the text field copies the whole field into the answer bean. Nothing in that path looks at length. The type label is set once to the constant text 填空题 and never touched again. So a host that wants short answers has no means of asking for them, and a user who writes too much learns nothing from this screen.

The fragment arguments are the natural place for the limit, since both beans already arrive that way. StudyQuestionNairesActivity creates the fragment with the no-argument constructor, so a new constructor parameter would be the wrong route, and a setter would add a second channel with its own ordering problem. I read the value as an int with a default of zero and treat anything not above zero as no limit. A host that passes nothing therefore gets the same label and the same unrestricted input. The key becomes a public constant so that a host need not retype the string.

For enforcement I prefer an input filter to trimming inside the text watcher. Trimming in afterTextChanged would change the text from within its own callback, fire the watcher again and probably move the cursor. A filter acts before the text lands in the field, so the existing copy into the bean only ever sees accepted input. Setting filters replaces the whole array, and the layout may define some of its own, so I copy the present ones and append the length filter at the end. If the layout also has a limit, the stricter of the two wins.

For the count I reuse the type label, because showing it anywhere else would need a new view in the layout. The label text moves into one small method, called both when the fragment is set up and after each edit, so the two cannot drift apart. That method keeps the present condition: with no topic bean the label stays as the layout defines it. The limit itself still applies in that case; only the count is absent.

Take a limit of 5 and a paste of abcdefgh into an empty field. Under the present lines the bean receives all eight characters and the label reads 填空题. Under the new lines the field keeps abcde, the bean receives abcde, and the label reads 填空题（5/5）. Deleting two characters then gives 填空题（3/5）. With no limit passed, the same paste still stores eight characters and the label remains 填空题.

The label must start from the real length of the field and not from zero, because the field may already hold text when setup runs. Such text is not cut by installing the filter: a field holding seven characters under a limit of 5 shows 7/5, refuses additions and allows deletions. I think that is better than silently discarding something the user wrote. If setup runs twice on one view, a second identical filter is appended, which changes nothing about what is accepted.

Both the filter and the count work in Java char units, so they agree with each other, but an emoji outside the basic plane counts as two. The filter also sees the letters an input method is still composing, so pinyin typed close to the limit can be cut before it turns into characters. That is the platform's usual behaviour for length-limited fields, and I accept it here. The watcher writes to the answer bean without checking that one was supplied; that is a separate matter and I leave it as it is.

A test should pin down four cases: no argument leaves the label exactly 填空题 and stores a long answer whole; a limit of 5 truncates a longer paste in both the field and the bean; the count follows insertions and deletions, including clearing the field down to 0/5; and a zero or negative limit behaves like no argument. It is also worth asserting that a filter already present on the field is still there after setup.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +45,13 @@
     private StudyQuestionNairesTopicOptBean topicOptBean;
     private StudyQuestionNairesCheckedBean checkedBean;
 
+    /**
+     * Optional int argument: the largest number of characters the answer may have. Zero, a
+     * negative value or a missing argument means the answer is not limited.
+     */
+    public static final String ARG_ANSWER_MAX_LENGTH = "AnswerMaxLength";
+    private int answerMaxLength;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
 
@@ -73,6 +81,7 @@
         {
             topicOptBean = getArguments().getParcelable("TopicBean");
             checkedBean = getArguments().getParcelable("CheckedBean");
+            answerMaxLength = getArguments().getInt(ARG_ANSWER_MAX_LENGTH, 0);
         }
         initMView();
         initMData();
@@ -101,16 +110,45 @@
                 // Reads the whole EditText rather than the changed range, so the stored answer is
                 // always the complete current input; clearing the field stores an empty string.
                 checkedBean.setAnswer(questionEdit.getText().toString());
+                showQuestionType();
             }
         });
+        if (answerMaxLength > 0) {
+            limitAnswerLength();
+        }
+    }
+
+    /**
+     * Stops input at answerMaxLength characters. setFilters replaces the whole array, so the
+     * filters already on the field are copied and the length filter is added after them.
+     */
+    private void limitAnswerLength() {
+        InputFilter[] oldFilters = questionEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(answerMaxLength);
+        questionEdit.setFilters(newFilters);
+    }
+
+    /**
+     * Shows the label meaning "fill-in-the-blank question", followed by the current and the
+     * largest answer length when there is a limit. Without a topic bean the label is left alone.
+     */
+    private void showQuestionType() {
+        if (topicOptBean == null) {
+            return;
+        }
+        String type = "填空题";
+        if (answerMaxLength > 0) {
+            type = type + "（" + questionEdit.length() + "/" + answerMaxLength + "）";
+        }
+        questionType.setText(type);
     }
 
     private void initMData() {
         if(topicOptBean != null)
         {
-            // Fixed label meaning "fill-in-the-blank question", set only when a topic bean was
-            // passed in.
-            questionType.setText("填空题");
+            showQuestionType();
             //问题
             if(topicOptBean.getTopic() != null && topicOptBean.getTopic().getMap() != null && !TextUtils.isEmpty(topicOptBean.getTopic().getMap().getSUBJECT_TITLE()))
             {
